The loopback tests repeat the same steps: receive a frame, check it is not null, and compare its bytes up to its length. The broken-checksum test also builds the damaged copy by hand. That test checks the good frame only by one body byte and would throw rather than fail cleanly if nothing arrives. The QoS tests spell out the whole negotiation each time. Please fold these repeats into shared steps, so that every received frame is checked whole. Use the shorter form to cover a few more framing-byte and no-common-speed offers.

The tests send frames through a loopback dongle and read them back with `receive()`. `receive()` polls `base.pollFrame()` up to 200 times, 10 ms apart, and returns null if nothing came. What a test does with the result differs from test to test. `frameWithFramingBytesArrivesIntact` asserts not-null and then compares `Arrays.copyOf(sent.data, sent.length)` with the same expression on the received frame. `frameWithBrokenFcsIsDropped` ignores the first `receive()` result. It later writes `receive().data[2]`, which throws a NullPointerException instead of failing an assertion if no frame arrives, and it checks only that single byte.

The checksum test also corrupts the frame by hand. It clones `device.sent`, flips the low bit of index 3 and calls `device.write` itself. That is three lines of mechanism in the middle of the test. The comment there also claims that receiving the first frame is what leaves the wire bytes in `device.sent`. In fact `write` stores them when the frame is sent, and `receive()` only drains the queue.

The two QoS tests each call `offer(bits).negotiate(base.localQos).baudRate` in full. Because each offer takes a whole expression, the no-common-speed test checks only one offer, 0x08.

I want one way to say "this frame came back unchanged." A small static helper returns a frame's bytes up to its length, wrapping the `Arrays.copyOf(frame.data, frame.length)` that the first test writes twice. On top of it sits a helper that calls `receive()`, asserts not-null, compares the bytes with the sent frame and returns the received one. A third helper sends an XID body with `sendXid`, runs that check, and then asserts that `base.pollFrame()` is null, the same "nothing else pending" check the checksum test already makes at its end.

With that round-trip helper, the framing test becomes a single call with 0xc0, 0xc1, 0x7d, 0x01. It checks exactly what it checked before, plus that nothing else is pending after the frame. That pending check is a sharpening, not a loosening. In a loopback only one frame was sent, so a second one would be a real fault.

I could have kept the tests as they are and only fixed the `data[2]` null risk in place. That would leave three copies of the compare logic and the ad hoc damage code. Putting the damage step on `Loopback` as a method that resends `sent` with one bit flipped at a given index fits better, because the corruption is a property of the fake dongle. It does exactly what the test did before: clone, xor 0x01 at the index, then `write`, which again records the broken copy in `sent` and queues its bytes. The checksum test then reads as three steps: a frame arrives, the damaged copy is resent at index 3, and a good 0x05 frame round-trips with nothing pending.

Take `frameWithBrokenFcsIsDropped` as an example. Today a good 0x05 frame ends with `assertEquals(0x05, receive().data[2])` passing and `pollFrame()` null. Suppose instead the receiver mangled the address or control bytes but kept the body. Today that still passes, because only index 2 is looked at. Under the new check the whole byte range up to `length` must match the sent frame, so the same mangling fails. Byte 2 is the first body byte after the two header bytes, which is why the old check used index 2. The sent frame for body 0x05 holds 0x05 there too, so the stricter comparison includes the old one. If no frame arrives at all, the old line throws a NullPointerException and the new one fails at `assertNotNull`.

The first frame in that test is now checked as well. The old code called `receive()` and threw the result away, so a lost first frame would only show up indirectly. Asserting that it arrives intact makes the test fail at the right step. It also makes sure the damaged resend starts from a frame that is known to be good.

With the round-trip helper being one line, I can cheaply cover cases the header comment says this file is about. One is each framing byte alone as the whole body: 0xc0, 0xc1 and 0x7d sent as three separate frames. That catches an escaper that only handles these bytes when other bytes sit next to them. The other is a body that ends in two 0x7d bytes, so the last escape pair is followed directly by the checksum and the end flag. These rely only on what the first test already assumes, that bodies containing these bytes must come back unchanged.

On the QoS side, a helper returns the negotiated baud rate for a given bit mask by wrapping the `offer` and `negotiate` calls. `offer` stays as it is, because it encodes the parameter layout (0x01, 0x01, bits, then the 0x84 parameter).

`qosPicksHighestCommonSpeed` keeps the 0x4f case. Bits 0, 1, 2, 3 and 6 are set, and the existing comment says 38400 and 576000 are not available locally, so the answer stays 19200. I add 0x07, which offers bits 0 to 2 and so tops out at the same 19200. The 0x4f case has extra bits the local side lacks, while 0x07 has none, yet both should settle on 19200. That pins "highest common" from both sides.

For refusal, I loop over 0x08, 0x40 and 0x00. The existing comment says 0x08 is bit 3, a speed the local QoS lacks. 0x40 is bit 6, the 576000 that the other comment says the chip drivers do not offer. 0x00 offers nothing at all. Each must give a negative baud rate. The assertion message carries the mask in hex, so a failure names which offer slipped through.

Several things stay the same. `receive()`, `sendXid`, `offer` and `byteReadWaitsForTheLink` are untouched. `Loopback.read` and `write` behave exactly as before, and the new Loopback method is built on `write`. The helpers are private to the test class, or package-level on the nested fake, so nothing else in the program depends on them.

I also update the class header so it describes what the cases now cover: framing bytes alone and at the end of a body, negotiation with and without a common speed, and received frames compared whole. I rewrite the misleading comment in the checksum test so it says the wire bytes come from the send.

@@ -2,8 +2,9 @@
  * Tests the IR link base over a loopback dongle: each byte written is queued and read back, so
  * every frame the base sends is also received by it. setUp starts an IrConnectionServer whose
  * runLoop only sleeps, so the tests drive sending and polling themselves. The cases cover framing
- * bytes inside a frame body, a frame with a broken checksum, QoS speed negotiation, and a
- * transport input stream that blocks until data is written.
+ * bytes inside a frame body, alone and at its end, a frame with a broken checksum, QoS speed
+ * negotiation with and without a common speed, and a transport input stream that blocks until
+ * data is written. Received frames are compared whole, by their bytes up to their length.
  */
 package app.norvavio;
 
@@ -70,6 +71,16 @@
 			sent = Arrays.copyOfRange(buf, off, off + len);
 			for (int i = 0; i < len; i++)
 				air.add(buf[off + i] & 0xff);
+		}
+
+		/**
+		 * Puts the last buffer written back on the air with the low bit of the byte at index
+		 * flipped, so its checksum no longer matches.
+		 */
+		void resendDamaged(int index) {
+			byte[] broken = sent.clone();
+			broken[index] ^= 0x01;
+			write(broken, 0, broken.length);
 		}
 	}
 
@@ -109,6 +120,30 @@
 		return null;
 	}
 
+	/** The bytes a frame holds, up to its length. */
+	private static byte[] bytesOf(Frame frame) {
+		return Arrays.copyOf(frame.data, frame.length);
+	}
+
+	/**
+	 * Receives the next frame and checks that it holds the same bytes as the frame sent.
+	 */
+	private Frame assertArrives(Frame sent) throws Exception {
+		Frame got = receive();
+		assertNotNull(got);
+		assertArrayEquals(bytesOf(sent), bytesOf(got));
+		return got;
+	}
+
+	/**
+	 * Sends an XID frame with the given body, checks that it comes back intact and that nothing
+	 * else is left pending.
+	 */
+	private void assertRoundTrip(byte... body) throws Exception {
+		assertArrives(sendXid(body));
+		assertNull(base.pollFrame());
+	}
+
 	private Frame sendXid(byte... body) throws Exception {
 		// Builds a U frame with the byte 0x2f, appends the body and sends it through the loopback.
 		Frame frame = base.startUFrame(16, true, (byte) 0x2f);
@@ -121,25 +156,29 @@
 	public void frameWithFramingBytesArrivesIntact() throws Exception {
 		// In IrDA SIR, 0xc0, 0xc1 and 0x7d are framing and escape bytes, so the body must be
 		// escaped on the air and restored on receipt.
-		Frame sent = sendXid((byte) 0xc0, (byte) 0xc1, (byte) 0x7d, (byte) 0x01);
-		Frame got = receive();
-		assertNotNull(got);
-		assertArrayEquals(Arrays.copyOf(sent.data, sent.length), Arrays.copyOf(got.data, got.length));
+		assertRoundTrip((byte) 0xc0, (byte) 0xc1, (byte) 0x7d, (byte) 0x01);
+	}
+
+	@Test
+	public void eachFramingByteAloneArrivesIntact() throws Exception {
+		assertRoundTrip((byte) 0xc0);
+		assertRoundTrip((byte) 0xc1);
+		assertRoundTrip((byte) 0x7d);
+	}
+
+	@Test
+	public void escapeBytesAtEndOfBodyArriveIntact() throws Exception {
+		assertRoundTrip((byte) 0x01, (byte) 0x7d, (byte) 0x7d);
 	}
 
 	@Test
 	public void frameWithBrokenFcsIsDropped() throws Exception {
-		sendXid((byte) 0x01, (byte) 0x02);
-		// Receiving the first frame leaves its raw wire bytes in device.sent.
-		receive();
-		byte[] broken = device.sent.clone();
-		// Flipping one bit makes the checksum fail; the next frame received must be the good 0x05
-		// one, with nothing else left pending.
-		broken[3] ^= 0x01;
-		device.write(broken, 0, broken.length);
-		sendXid((byte) 0x05);
-		assertEquals(0x05, receive().data[2]);
-		assertNull(base.pollFrame());
+		assertArrives(sendXid((byte) 0x01, (byte) 0x02));
+		// Sending the first frame left its raw wire bytes in device.sent. Flipping one bit of them
+		// makes the checksum fail; the next frame received must be the good 0x05 one, with
+		// nothing else left pending.
+		device.resendDamaged(3);
+		assertRoundTrip((byte) 0x05);
 	}
 
 	/**
@@ -152,17 +191,25 @@
 		return new Qos().parse(frame, 0);
 	}
 
+	/** The baud rate negotiated between offer(baudBits) and the local QoS. */
+	private int negotiatedBaud(int baudBits) {
+		return offer(baudBits).negotiate(base.localQos).baudRate;
+	}
+
 	@Test
 	public void qosPicksHighestCommonSpeed() {
 		// 38400 and 576000 are offered by the peer but not by the chip drivers
-		assertEquals(19200, offer(0x4f).negotiate(base.localQos).baudRate);
+		assertEquals(19200, negotiatedBaud(0x4f));
+		// Bits 0 to 2 alone top out at the same speed.
+		assertEquals(19200, negotiatedBaud(0x07));
 	}
 
 	@Test
 	public void qosWithoutCommonSpeedIsRefused() {
-		// 0x08 sets only bit 3, a speed the local QoS lacks, so negotiation gives a negative baud
-		// rate.
-		assertTrue(offer(0x08).negotiate(base.localQos).baudRate < 0);
+		// 0x08 sets only bit 3 and 0x40 only bit 6, speeds the local QoS lacks, and 0x00 offers
+		// no speed at all, so each negotiation gives a negative baud rate.
+		for (int bits : new int[] { 0x08, 0x40, 0x00 })
+			assertTrue("0x" + Integer.toHexString(bits), negotiatedBaud(bits) < 0);
 	}
 
 	@Test
